On the wizard summary page, the copy button does nothing visible when another program is holding the system clipboard at that moment. The text is not copied, the user is not told, and they may later paste something else as if it were the script.

Please make copying cope with a briefly busy clipboard without freezing the wizard, and show an error if the clipboard stays unavailable for about a second. A second click should start afresh. If the page is activated again or closed while a copy is waiting, try once more, then give up quietly.

The copy button has one job, and today it does it in one statement. actionPerformed checks that the event came from _copyToClipboardButton, wraps the editor's text in a StringSelection and hands it to the system clipboard through setContents. Nothing around that call deals with a refusal.

A refusal is a documented outcome. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means that another process has it open. Clipboard managers, remote desktop sessions and office programs do this for short moments. The exception leaves the listener on the event thread, where it probably ends up as a stack trace on a console no wizard user looks at.

The consequence is worse than a button that fails loudly. The clipboard keeps whatever it held before, the page looks exactly as it does after a successful copy, and the user goes on to paste into a script file or a terminal. Since this page exists to show generated text that people want to take away, the copy should either arrive or say that it did not.

The smallest remedy would be to catch the exception and show an error straight away. That is honest, but it makes the user do the retrying for a condition that usually clears in a fraction of a second. Looping with Thread.sleep inside the listener would retry, but it would block the event thread and freeze the whole dialog meanwhile. A javax.swing.Timer fits better: it fires on the event thread, so the page's state needs no locking, and between attempts the dialog keeps painting and responding.

The page already implements ActionListener, so the timer can report to the same actionPerformed and be told apart by its source, the way the button already is. I make it non-repeating and start it only after a failed attempt. A repeating timer would have to be stopped on every way out, and it could fire again underneath the modal error dialog once the attempts run out.

The limits are COPY_ATTEMPTS at 10 and COPY_RETRY_DELAY at 100 milliseconds. The first attempt happens directly in the click, so the usual case is as immediate as it is now and never touches the delay. The nine further attempts spread over roughly 900 milliseconds, which is long enough for another program to finish an ordinary clipboard operation and short enough that an error still clearly belongs to the click.

Take a script reading CREATE DOMAIN d INT and a clipboard that another program holds for 250 milliseconds after the click. Under the present lines setContents throws at once, the clipboard never receives the script, and nothing on the page says so. Under the new lines the attempts at about 0, 100 and 200 milliseconds fail and bring _copyAttemptsLeft to 9, 8 and 7. The one at about 300 milliseconds succeeds, and the script is on the clipboard without a second click.

Now let the other program never let go. The present behaviour is the same silent failure. With the new lines the tenth attempt takes _copyAttemptsLeft to 0, the waiting text is dropped, and Support.showDetailsError presents the IllegalStateException over the wizard's dialog. I use the existing ERRM_UNKNOWN_ERROR text because a dedicated message would need a new entry in the string resources, which is outside this change; the exception passed along should still carry the specific cause in the details.

The text is captured at the click, not reread at each attempt. The StringSelection in _pendingCopy is therefore exactly what the user saw when asking for it. If the button is pressed again while a copy waits, startCopy stops the timer, captures the text anew and restores the full number of attempts, so there is never more than one request outstanding. I considered disabling the button during the wait, but disabling a focused Swing component moves the focus elsewhere, and a keyboard user could then trigger a different button by accident.

Waiting introduces a question the synchronous call never had: what happens when the page moves on first. Activation redeploys the earlier pages and may put a different script on screen. A late retry could then place the old script on the clipboard while the new one is showing, and nobody would notice the mismatch. So onSetActive settles any waiting copy before deploying anything: one last attempt while the requested script is still the current one, and then the request is over either way.

Closing is the same situation with a sharper edge. Someone may press copy and then finish within the same second, and merely cancelling the timer would throw their request away without even trying. releaseResources therefore calls the same settlePendingCopy first, then detaches the page from the timer and clears the reference beside the button's own listener removal. A failure in that last attempt stays silent on purpose, since an error dialog over a wizard that is closing, or during a page switch, would interrupt something the user has already moved on to.

Stopping the timer matters for correctness as well as tidiness. Timer.stop also cancels an event that has been queued but not yet delivered, so once the copy is settled on the event thread no stale tick can arrive and find _pendingCopy empty. I catch only IllegalStateException, because that is the documented signal for a busy clipboard. Anything else, such as a HeadlessException from the toolkit, still propagates as it does now and is not mistaken for something a retry could cure.

For callers nothing changes in shape. The many wizards that construct this page, some for SQL and some for a command line, pass the same arguments, and the timer is created inside the shared constructor. The new fields and helper methods are private, so a wizard that subclasses the page cannot collide with them. One that overrides actionPerformed without passing events on would lose the retries, but it would already have lost the copy button itself.

A test should put the clipboard access behind a toolkit whose clipboard throws IllegalStateException a chosen number of times. With no failures, the text must be there when the click returns. With three, it must arrive after the retries with no dialog, and with a permanent failure there must be exactly ten attempts and a single error. Two more cases are worth pinning: activating the page again while a copy waits makes exactly one further attempt and no later ones, and releasing the page during the wait does the same without showing an error.

@@ -3,7 +3,8 @@
  * button that copies it to the system clipboard and a finish message beneath. Each time the page
  * is activated, it deploys every earlier page controller in array order, then fills the editor
  * from the semantic object's script. releaseResources detaches the listener, destroys the editor
- * and clears every reference.
+ * and clears every reference. A copy that finds the clipboard busy is tried again for about a second
+ * before an error is shown; activating or releasing the page settles a copy that is still waiting.
  */
 package welredex.sa.plugin.wizards;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class WizardSummaryPage extends SQLAnyBaseWizardPageController implements ActionListener {
 
@@ -44,6 +46,27 @@
     protected SQLAnyEditor _sqlEditor;
     protected SybButton _copyToClipboardButton;
     protected SQLAnyMultiLineLabel _finishTextMultiLineLabel;
+
+    /**
+     * How often one click tries to reach the clipboard, counting the immediate first attempt.
+     */
+    private static final int COPY_ATTEMPTS = 10;
+
+    /**
+     * Milliseconds between two attempts.
+     */
+    private static final int COPY_RETRY_DELAY = 100;
+
+    /**
+     * Fires once per start, on the event thread, to repeat an attempt that found the clipboard busy.
+     */
+    private Timer _copyRetryTimer;
+
+    /**
+     * The text captured by the last click, or null when no copy is waiting.
+     */
+    private StringSelection _pendingCopy;
+    private int _copyAttemptsLeft;
 
     
     public WizardSummaryPage(SCDialogSupport dialogSupport,
@@ -117,6 +140,11 @@
 
 	// The listener is removed again in releaseResources.
 	_copyToClipboardButton.addActionListener(this);
+
+	// Not repeating: each failed attempt starts the timer again, so it can never fire behind the
+	// error dialog.
+	_copyRetryTimer = new Timer(COPY_RETRY_DELAY, this);
+	_copyRetryTimer.setRepeats(false);
     }
 
 
@@ -139,6 +167,8 @@
 
 
     public boolean onSetActive() {
+	// The script may be about to change, so a waiting copy of the current one must not land later.
+	settlePendingCopy();
 	// The first deploy that returns false aborts activation, so later pages are not deployed and
 	// the editor keeps its old text.
 	for (SCPageController _pageController : _pageControllers) {
@@ -163,6 +193,10 @@
 
 
     public void releaseResources() {
+	// Gives a copy requested just before the wizard closes its last chance.
+	settlePendingCopy();
+	_copyRetryTimer.removeActionListener(this);
+	_copyRetryTimer = null;
 	_copyToClipboardButton.removeActionListener(this);
 	if (_sqlEditor != null) {
 	    // The editor is destroyed before its reference is dropped below.
@@ -180,10 +214,68 @@
 
     public void actionPerformed(ActionEvent ae) {
 	if (ae.getSource() == _copyToClipboardButton) {
-	    // Copies whatever the editor currently holds, which is the text set at the last successful
-	    // activation.
-	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(_sqlEditor.getText()), null);
-	}
+	    startCopy();
+	} else if (ae.getSource() == _copyRetryTimer) {
+	    attemptPendingCopy();
+	}
+    }
+
+
+    /**
+     * Captures whatever the editor currently holds, which is the text set at the last successful
+     * activation, and tries to copy it at once. A copy still waiting from an earlier click is
+     * replaced.
+     */
+    private void startCopy() {
+	_copyRetryTimer.stop();
+	_pendingCopy = new StringSelection(_sqlEditor.getText());
+	_copyAttemptsLeft = COPY_ATTEMPTS;
+	attemptPendingCopy();
+    }
+
+
+    /**
+     * Makes one attempt. If the clipboard is busy, the next attempt is scheduled, or the error is
+     * shown when none is left.
+     */
+    private void attemptPendingCopy() {
+	_copyAttemptsLeft--;
+	try {
+	    putPendingCopyOnClipboard();
+	} catch (IllegalStateException ise) {
+	    if (_copyAttemptsLeft > 0) {
+		_copyRetryTimer.start();
+		return;
+	    }
+	    _pendingCopy = null;
+	    Support.showDetailsError(getJDialog(), ise, Support.getString("ERRM_UNKNOWN_ERROR"));
+	}
+    }
+
+
+    /**
+     * Ends a waiting copy, if there is one, with a last attempt that fails silently.
+     */
+    private void settlePendingCopy() {
+	if (_pendingCopy == null) {
+	    return;
+	}
+	_copyRetryTimer.stop();
+	try {
+	    putPendingCopyOnClipboard();
+	} catch (IllegalStateException ise) {
+	    // Still busy. The user has already moved on, so the request is dropped without a dialog.
+	    _pendingCopy = null;
+	}
+    }
+
+
+    /**
+     * Throws IllegalStateException, and keeps the text waiting, when the clipboard is unavailable.
+     */
+    private void putPendingCopyOnClipboard() {
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(_pendingCopy, null);
+	_pendingCopy = null;
     }
 
 
